The longer constructor of the privacy alert takes a header, prefix content and suffix content, and works out fallbacks for each when they are null. It then shows only the body, so anything passed there never reaches the dialog. Callers should see the header, prefix, body and suffix shown together in that order. The short constructor should keep showing just the body, as it does now.

Today the seven-argument constructor resolves four strings. It uses `getHeader()`, `getPrefixContent()`, `getContent()` and `getSuffixContent()` when the matching argument is null. Then it calls `setTextContent(bodyStr)`. The other three resolved strings are dead locals. A caller can pass a styled header or a lead-in paragraph and see nothing of it. The short constructor's comment promises that a null header, prefix or suffix "falls back to the private defaults", but those defaults never reach the screen either.

I want the text handed to `setTextContent` to be the parts joined in display order: header, prefix, body, suffix. The file already has `getComposedString()`, which joins the defaults in exactly that order. The natural step is a small private helper that takes the four parts. `getComposedString()` will delegate to it with its defaults, so the order lives in one place. I keep the whole thing as one HTML string passed through `getClickableHtml`. That way anchors in the prefix or suffix are routed to the `AnchorTagClickListener` just like anchors in the body. Rendering the parts in separate views would need layout changes and would split the link handling.

The short constructor needs care. It passes null for header, prefix and suffix. Once those parts are honoured, a null header would bring in the red "温馨提示" heading from `getHeader()`. Every current user of the four-argument form would then see a heading it never asked for. The app's main activity also builds this alert. So the short form should pass empty strings for header, prefix and suffix, and keep null only for content. That keeps its output exactly the body, as today. Its comment has to change to say this. A null content still falls back to `getContent()`, which is empty.

This does change one thing for direct users of the long constructor: a null header there now shows the default heading, as the fallback code always intended. Null prefix and suffix still add nothing, because their defaults are empty. Take a caller passing header null, prefix "<p>请阅读</p>", content "<a href=\"terms\">协议</a>" and suffix null. Today the text view holds only the clickable "协议". Afterwards it holds the "温馨提示" heading, then "请阅读", then the clickable "协议". Take the four-argument call with content "<p>正文</p>". It gives "<p>正文</p>" before and after, since the three extra parts are empty.

A test should check both constructors. With the long form, the text view's string should contain the header, prefix, body and suffix text in order. A link placed in the prefix should produce a `ClickableSpan` and no `URLSpan`. With the short form, the text should equal the body alone. `getComposedString()` should still return the same concatenation of defaults as before.

@@ -127,13 +127,15 @@
         this.anchorListener = anchorTagClickListener;
         // mTextV is assigned in onCreateContentView, so this needs the content view built before
         // it.
-        setTextContent(bodyStr);
+        // Header, prefix, body and suffix are shown together in that order, so links in any part
+        // reach anchorListener.
+        setTextContent(composeContent(headerStr, preFixStr, bodyStr, postFixStr));
     }
 
     public UserPrivacyAlert(Context context, ItemClickListener listener, AnchorTagClickListener anchorTagClickListener, String content) {
-        // A null header, prefix or suffix falls back to the private defaults; a null content falls
-        // back to an empty body.
-        this(context, listener, anchorTagClickListener, null, null, content, null);
+        // Passes an empty header, prefix and suffix so only the content is shown; a null content
+        // falls back to an empty body.
+        this(context, listener, anchorTagClickListener, "", "", content, "");
     }
 
     @Override
@@ -214,7 +216,15 @@
     }
 
     private String getComposedString() {
-        return getHeader() + getPrefixContent() + getContent() + getSuffixContent();
+        return composeContent(getHeader(), getPrefixContent(), getContent(), getSuffixContent());
+    }
+
+    /**
+     * Joins the parts in display order: header, prefix, body, suffix. The result is parsed as one
+     * HTML string, so every anchor in it becomes clickable.
+     */
+    private String composeContent(String header, String prefix, String body, String suffix) {
+        return header + prefix + body + suffix;
     }
 
     public interface AnchorTagClickListener {
